A chat message whose expansion text is null fails with a NullPointerException when side data is written to it or a boolean flag is read from it; an empty expansion silently loses the written value apart from a stack trace. Such a message should accept its first value and read flags as false without an error. When damaged expansion text prevents a write, the printed error should say which key was lost.

putExpansionJsonObject parses expansion, puts one key and serializes the object back. Its only handler is for JSONException. On Android, constructing a JSONObject from a null string throws NullPointerException instead, so with a null expansion the exception leaves the setter and reaches whoever called it. With an empty string the parser does throw JSONException, so the value is dropped and only a trace remains. getBoolean parses its text the same way, and its handler is probably limited to JSONException too, so a null text escapes there as well.

Null is a realistic state for this field. LittleHelpDao binds the expansion column only when getExpansion is not empty, so a row saved without side data probably comes back with a null expansion. The same dao binds getContent with no such check, so content is expected to be present, and I leave content writes as they are.

Widening the handler to Exception would stop the crash, but the value would still be lost on a message that has nothing wrong with it. Null or empty text means nothing has been stored yet, so the right starting point for a write is an empty object, and the right answer for a flag is false with no trace. Text that is present but unparseable is different: replacing it with a fresh object would destroy whatever it held, so that case still leaves expansion alone and drops the value. The trace should then be useful, so I name the key in the message and keep the parser's exception as the cause. The message says only that the key is not stored, because the same handler also catches a rejected key or number from put, not just a bad parse.

Take a null expansion and putExpansionJsonObject("hasPlayed", true). At present this throws NullPointerException; with the new lines expansion becomes {"hasPlayed":true}. From an empty string the present lines leave it empty and print a trace, while the new ones give the same {"hasPlayed":true}. If expansion is abc and the key is path, expansion stays abc both before and after, but the printed error now begins its message with: expansion key "path" not stored. One small consequence is that putting a null value on an unset expansion turns it into {}, since put with a null value only removes the key.

One small check for null or empty text serves both the write and the flag read, so the two cannot disagree about what counts as unset. Tests should pin down a write from null and from an empty string, a second write that keeps the first key, getBoolean's false result for both unset forms through whichever public getter uses it, and malformed text surviving a failed write unchanged. A test of the error output should look for the key name and the cause, not for the parser's own wording.

@@ -395,15 +395,21 @@
     }
 
     /**
-     * Same read-modify-write as putContentJsonObject, applied to expansion.
+     * Same read-modify-write as putContentJsonObject, applied to expansion, except that a null or
+     * empty expansion counts as an empty object, so a message without side data can take its first
+     * key. Any other unparseable text is left as it was, the value is not stored and the printed
+     * error names the key.
      */
     public void putExpansionJsonObject(String key, Object value) {
         try {
-            JSONObject object = new JSONObject(expansion);
+            JSONObject object = isUnset(expansion) ? new JSONObject() : new JSONObject(expansion);
             object.put(key, value);
             expansion = object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException failure = new JSONException(
+                    "expansion key \"" + key + "\" not stored: " + e.getMessage());
+            failure.initCause(e);
+            failure.printStackTrace();
         }
     }
 
@@ -829,10 +835,22 @@
     }
 
     /**
-     * Returns false when the key is absent or the text is not a JSON object.
+     * True when nothing has been stored in a JSON string yet, as opposed to text that is present
+     * but damaged.
+     */
+    private static boolean isUnset(String json) {
+        return json == null || "".equals(json);
+    }
+
+    /**
+     * Returns false when the key is absent or the text is not a JSON object; null or empty text
+     * gives false without a printed stack trace.
      */
     private boolean getBoolean(String content, String str) {
         boolean value = false;
+        if (isUnset(content)) {
+            return value;
+        }
         try {
             JSONObject json = new JSONObject(content);
             if (json.has(str))
